The rows where native ads and sponsor cards appear are fixed inside the binding code: the first row and every eleventh row after it. A screen that wants ads to start lower, so the first post is always real content, or wants them spaced further apart, cannot ask for that without editing the adapter.

The adapter should let its host choose where the first ad slot falls and how many rows separate slots, either when it is created or later. Nonsensical spacing should be refused. Existing callers that do not choose anything must keep getting exactly today's layout.

Today the slot decision in onBindViewHolder is one expression, `pos == 0 | pos % 11 == 0`, stored in showZeroBanner. Everything about ads and sponsors depends on that variable. It gates the first sponsor check together with isLoaded, the native-ad branch that loads an AdLoader into nativeAdTemplate and returns, and the recomputed showSponsor that ignores isLoaded. So the number 11 and the implied start at row 0 decide which rows can be replaced by an ad or a sponsor card, and nothing outside the method can influence them.

The `pos == 0` half is redundant, because 0 % 11 is already 0. It still documents the intent that the very first row is a slot. That intent is exactly what a host might want to change: a feed that opens on an ad or a sponsor card before any post is a reasonable thing to avoid on some screens.

What I want is two numbers owned by the adapter: the position of the first slot and the interval between slots. The rule becomes pos ≥ first and (pos − first) % interval == 0. With first 0 and interval 11 this selects 0, 11, 22 and so on, the same set as today. Existing callers therefore need no change, provided the three-argument constructor keeps those defaults.

I am keeping the three-argument constructor and having it delegate to a new five-argument one through this(...). The final fields activity, posts and postService are assigned once, in the five-argument body, which Java allows because the shorter constructor delegates rather than assigning them itself. Both HomeFragment callers construct the adapter with three arguments and keep compiling and behaving as before.

Besides the constructor, a setter is useful because a fragment often holds one adapter for its whole life and may learn its preferred spacing later, for instance from configuration. The setter has to rebind the rows, since slots are decided only at bind time and rows already on screen would otherwise keep their old ad or post state. notifyDataSetChanged is the honest choice here. Every position's slot status can change at once, so narrower notifications would not be simpler. When the values are unchanged, the setter returns without notifying so it does not force a pointless full rebind.

I also want the slot rule itself exposed as a method. The binding code can use it, and a host can use it too, for example to skip slot positions when counting posts. Putting the arithmetic in one method means the bind path and any external query cannot drift apart. I will keep the local name showZeroBanner in onBindViewHolder, because the later lines rely on it and renaming it would only widen the change.

Validation matters. A negative first slot makes no sense for adapter positions, so I reject it. For the interval, zero would divide by zero in the modulo. An interval of one would turn every row into a slot, and then every post without a sponsor, in any situation other than the plain showAds branch, would be replaced by a native ad. I set the minimum at two so at least one regular row always separates slots. Both the constructor and the setter throw IllegalArgumentException with the offending value. The setter validates before touching any field, so a rejected call leaves the previous spacing in force.

I considered making the fields public and mutable, like the language labels. That would allow an interval of zero to slip in, and nothing would trigger a rebind. I also considered reading the spacing from the fetched list, next to entry 8's display flag and banner id. That would tie the feature to a server format the app does not control, and the task is about the host screen's choice, so keeping it as plain adapter state is the right scope.

Defaults become public constants, so a caller can pass the default interval while only moving the start, without repeating the literal 11. The minimum is also public, so callers can clamp values instead of catching an exception.

Some cases need care. The first sponsor test still combines the slot with `currentAd != null` and `!posts.get(pos).isLoaded()`. The later recomputation `showSponsor = showZeroBanner & currentAd != null` still ignores isLoaded. Both now inherit the configurable slot without any other change. The native-ad condition `(displayBanner | currentAd == null) & showZeroBanner` is likewise untouched apart from its slot input. The plain branch taken when showAds is true never consults the slot at all, so a non-admin post without a sponsor, while entry 8's flag is "0", still shows as a post even at a slot position. My description of the new query says a slot is where an ad or sponsor may appear, not where one must.

A slot position beyond the end of the list is harmless: isAdSlot is only consulted for positions being bound. A first slot larger than the list size simply means no slots in the current data. This is a legitimate way for a host to suppress slots for short lists, and it needs no special handling.

Here is an example with the defaults. Position 22 gives 22 ≥ 0 and (22 − 0) % 11 == 0, so it is a slot, as it is today. Position 23 gives 23 % 11 == 1, not a slot, again as today. Now take first slot 3 with interval 8. Position 0 used to be a slot and now is not, because 0 < 3, so the feed opens on a real post. Position 3 becomes a slot. Position 11 is a slot both before and after, since (11 − 3) % 8 == 0. Position 22 used to be a slot but now gives (22 − 3) % 8 == 3 and shows its post.

The header comment of the class says the row kind depends on "the position". I will make it say that the position matters through the configurable slot spacing, with its default. The inline comment at the slot computation currently lists "positions 0, 11, 22" as if those were fixed. I will rewrite it to describe the general rule and give the default example, so neither comment becomes false.

A test should pin down four things. The default constructor yields slots exactly at multiples of 11, including 0. A custom start and interval select the expected positions and exclude positions before the start. A negative start or an interval below two throws from both the constructor and the setter. A rejected setter call leaves getFirstAdSlot and getAdInterval at their previous values. A further check that the setter calls for a rebind only when the values actually differ would guard against needless full refreshes.

@@ -3,7 +3,9 @@
  * regular post, chosen by switching the visibility of the holder's sections. onBindViewHolder
  * first picks hide and show strings from the language preference. It then chooses the row kind
  * from the post's admin-ad flag, its Sponsor, the display flag of entry 8 in the fetched list and
- * the position, and ad and sponsor rows return early. Regular posts get owner and admin controls
+ * whether the position is an ad slot. Slots fall on the first row and every eleventh row after it
+ * unless the host chooses another start or spacing. Ad and sponsor rows return early. Regular
+ * posts get owner and admin controls
  * from the stored OTP phone, then text, image, pager or video content by post type.
  */
 package app.postlist;
@@ -66,6 +68,22 @@
 	 */
 	public final Integer[] gradientDrawables = {R.drawable.gredient_col4, R.drawable.gredient_col2,
 			R.drawable.gredient_col7, R.drawable.gredient_col5};
+	/**
+	 * Ad slot spacing used when the host does not choose its own: a slot on the first row and on
+	 * every eleventh row after it.
+	 */
+	public static final int DEFAULT_FIRST_AD_SLOT = 0;
+	public static final int DEFAULT_AD_INTERVAL = 11;
+	/**
+	 * Smallest allowed spacing, so at least one regular row separates two slots.
+	 */
+	public static final int MIN_AD_INTERVAL = 2;
+	/**
+	 * Position of the first ad slot and the number of rows between slots. Every later slot falls
+	 * at firstAdSlot + k * adInterval. Both values are checked before they are stored.
+	 */
+	private int firstAdSlot;
+	private int adInterval;
     /**
      * Set on each bind from the language preference. For a language value other than 1, 2 or 3,
      * they keep their previous values, or null before any match.
@@ -73,9 +91,59 @@
     public String hideLabel, showLabel, hideDescription, showDescription;
 
 	public PostListAdapter(Activity activity, ArrayList<PostBean> posts, PostActionListener postService) {
+		this(activity, posts, postService, DEFAULT_FIRST_AD_SLOT, DEFAULT_AD_INTERVAL);
+	}
+
+	/**
+	 * Places ad slots at firstAdSlot and every adInterval rows after it. Throws
+	 * IllegalArgumentException for a negative first slot or an interval below MIN_AD_INTERVAL.
+	 */
+	public PostListAdapter(Activity activity, ArrayList<PostBean> posts, PostActionListener postService,
+			int firstAdSlot, int adInterval) {
+		checkAdSlots(firstAdSlot, adInterval);
 		this.posts = posts;
 		this.activity = activity;
 		this.postService = postService;
+		this.firstAdSlot = firstAdSlot;
+		this.adInterval = adInterval;
+	}
+
+	/**
+	 * Moves the ad slots and rebinds every row so the new spacing shows at once. The same limits
+	 * as the constructor apply, and nothing changes when the values are rejected or equal to the
+	 * current ones.
+	 */
+	public void setAdSlots(int firstAdSlot, int adInterval) {
+		checkAdSlots(firstAdSlot, adInterval);
+		if (this.firstAdSlot == firstAdSlot && this.adInterval == adInterval)
+			return;
+		this.firstAdSlot = firstAdSlot;
+		this.adInterval = adInterval;
+		notifyDataSetChanged();
+	}
+
+	public int getFirstAdSlot() {
+		return firstAdSlot;
+	}
+
+	public int getAdInterval() {
+		return adInterval;
+	}
+
+	/**
+	 * True when the row at pos is an ad slot, where a native ad or the post's sponsor may be
+	 * shown in place of the post.
+	 */
+	public boolean isAdSlot(int pos) {
+		return pos >= firstAdSlot && (pos - firstAdSlot) % adInterval == 0;
+	}
+
+	private static void checkAdSlots(int firstAdSlot, int adInterval) {
+		if (firstAdSlot < 0)
+			throw new IllegalArgumentException("firstAdSlot must not be negative: " + firstAdSlot);
+		if (adInterval < MIN_AD_INTERVAL)
+			throw new IllegalArgumentException("adInterval must be at least " + MIN_AD_INTERVAL
+					+ ": " + adInterval);
 	}
 
 	@Override
@@ -124,9 +192,10 @@
 		showAds = showAds & currentAd == null;
 
 		if (!showAds) {
-			// Slots fall at positions 0, 11, 22 and so on. For example, pos 22 gives 22 % 11 == 0,
-			// while pos 23 is not a slot.
-			boolean showZeroBanner = pos == 0 | pos % 11 == 0;
+			// Slots fall at firstAdSlot and every adInterval rows after it. With the defaults, 0 and
+			// 11, that is positions 0, 11, 22 and so on: pos 22 gives (22 - 0) % 11 == 0, while
+			// pos 23 is not a slot.
+			boolean showZeroBanner = isAdSlot(pos);
 			boolean condition3 = currentAd != null;
 			// On this first pass, a sponsor shows only at a slot and only while its post is not
 			// marked loaded.
